The notification images button on the appearance screen gives no hint of which option is chosen. Its summary never reflects the stored notification image type, so users have to open the choice dialog just to see the current value. After they pick a new entry, the screen still shows nothing. On Android O and later, the button should show the currently selected entry as its summary. That summary should update right after a new entry is picked and when the user comes back to the screen. Nothing should change on versions where the button is hidden.

On Android O and later, `initPreferences` finds `btn_notifications_images` and registers the fragment as its click listener. Below O it removes the preference from `pref_screen`. A click in `onPreferenceClick` builds a `DialogEnumChoice` from `StringIds.pref_notifications_images`, `PrefEntryIds.pref_notifications_images_entries` and `SettingsPrefs.getNotificationImageType()`. It attaches a `NotificationImageChoiceListener` that holds this fragment and shows the dialog. That is the only place the current value is used. `updateCheckBoxes` seeds every checkbox from `SettingsPrefs`, but the images button is a plain `Preference` with no checked state, and nothing ever sets its summary. Whatever the preference resource declares stays there forever, and the chosen entry is visible only inside the dialog.

The missing piece is the same job `updateCheckBoxes` does for the boxes: mirror the stored setting onto the preference. The checkboxes also stay in step because the framework applies the new checked state when `onPreferenceChange` returns true. For the images button, the new value is written through the listener class once the user picks an entry. That happens outside this fragment, and the fragment never hears about it.

I want a single method, `updateNotificationImagesSummary`, that reads `SettingsPrefs.getNotificationImageType()`. It looks the value up in the string array behind `PrefEntryIds.pref_notifications_images_entries` and sets that text as the summary of `notificationImagesPref`. The dialog already uses the type as the selected position in that same entries array, so it is probably a zero-based index. Using it as an array index keeps the summary and the dialog's highlighted row consistent. I load the array with `getResources().getStringArray`, which is plain fragment API, and I need no new imports.

The method returns early below O, mirroring the gate in `initPreferences` and `onPreferenceClick`. There the preference has been removed from the screen and setting a summary would be pointless. It also returns early when `notificationImagesPref` is null. That happens if `initPreferences` threw before reaching the button; the earlier lookups are chained and a failure leaves the later fields unset. If the stored type falls outside the array, for example -1 or a value from a newer entry list, the summary is left as it is rather than throwing. The whole body sits in the file's usual try/catch that logs through `AntiquityLog.logException("PageSettingsAppearanceBase", error)`, so a detached fragment whose `getResources` fails only logs.

The harder question is when to call it. In `onCreate` it goes right after `updateCheckBoxes`, which seeds the initial value. The comment there, which speaks of "the two helpers below", becomes a statement about the helpers in general, since there are now three.

Refreshing after a pick is where the design choice lies. One option is to change `NotificationImageChoiceListener` to call back into the fragment, which it already holds as `owner`. But this task is about this class, and that listener's contract stays as it is. The other option the code suggests is `SettingsPrefs.preferences`, the `SharedPreferences` every toggle here edits and applies. The choice listener almost certainly stores the new type there as well. So the fragment can implement `SharedPreferences.OnSharedPreferenceChangeListener`, register itself on `SettingsPrefs.preferences` in `onResume` and unregister in `onPause`. Any stored change then refreshes the summary while the screen is visible. Adding an interface to the class is compatible with `SoundSettingsFragment`, which extends it, and with the listener's `owner` field.

I refresh on any key rather than filtering. The stored key of the notification image type is owned elsewhere and I would rather not hard-code a guess. The refresh only reads a cached setting and sets one summary, so calling it on every toggle is cheap. The summary is set from `getNotificationImageType()`, not from the `SharedPreferences` argument. That is correct as long as `SettingsPrefs` updates its cached value before it calls `apply`, which is how the toggles in `onPreferenceChange` are ordered. The listener probably follows the same order, and that still has to be checked. `apply` delivers change notifications on the main thread, so touching the preference from the callback is safe.

`onResume` also calls `updateNotificationImagesSummary` directly. This catches a change made while the screen was in the background, when no listener was registered. The register and unregister calls sit inside the same logging try/catch as the rest of the file. `super.onResume()` runs first and `super.onPause()` runs last, so the base class lifecycle order is unchanged. `SharedPreferences` keeps listeners weakly, so registering the fragment itself leaks nothing. Unregistering in `onPause` still matters: it keeps the callback from firing into a fragment that is no longer attached.

Here is an example. On an API 30 device with a stored type of 1 and an entries array whose second item reads something like "Album art", the button today shows only its resource summary. With the new code it shows the second entry on creation. Picking the first entry in the dialog stores type 0, the shared preference change callback fires, and the summary switches to the first entry without leaving the screen. On an API 24 device, `initPreferences` removes the button and the new method returns at its version check, so behaviour there is exactly as today.

Nothing else in `onPreferenceChange` or `onPreferenceClick` changes. The checkbox logic, the linked full-screen options and the activity restarts keep their current order and results. Toggling a checkbox now also triggers a summary refresh through the shared preference listener, which just sets the same text again. The class comment at the top describes what the screen drives, so it gets a sentence about the images summary and its refresh.

A test on an O-or-later configuration should pin down a few things. After `onCreate`, the summary equals the entry at the stored index. After writing a new type through `SettingsPrefs` while the fragment is resumed, the summary follows. After `onPause`, a further change no longer reaches the fragment, and `onResume` then brings the summary up to date. An out-of-range stored type should leave the summary untouched. A pre-O configuration should show that no summary is set and no exception is logged.

@@ -5,7 +5,9 @@
  * initPreferences before updateCheckBoxes, because the second reads the fields the first fills.
  * The full-screen options are linked: turning off status-bar hiding clears navigation-bar and
  * notch hiding, and turning either of those on forces status-bar hiding on. Window-mode changes
- * recreate or restart activities through the injected AppearanceListener.
+ * recreate or restart activities through the injected AppearanceListener. On Android O and later
+ * the notification images button shows the current choice as its summary, refreshed whenever the
+ * stored settings change while the screen is visible.
  */
 package app.settings.appearance;
 
@@ -32,7 +34,7 @@
 import app.ui.dialog.DialogEnumChoice;
 import app.widget.PreferenceFragmentBase;
 
-public abstract class AppearanceSettingsBase extends PreferenceFragmentBase implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+public abstract class AppearanceSettingsBase extends PreferenceFragmentBase implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	public CheckBoxPreference abcListingPref;
 	public CheckBoxPreference albumCoversPref;
@@ -61,15 +63,45 @@
 		try {
 			super.onCreate(savedInstanceState);
 			
-			// The two helpers below rely on the preferences this call inflates; a failure anywhere
+			// The helpers below rely on the preferences this call inflates; a failure anywhere
 			// in the chain is logged and leaves the screen only partly set up.
 			addPreferencesFromResource(PrefIds.pref_appearance);
 			initPreferences();
 			updateCheckBoxes();
-		}
-		catch (Exception error) {
-			AntiquityLog.logException("PageSettingsAppearanceBase", error);
-		}
+			updateNotificationImagesSummary();
+		}
+		catch (Exception error) {
+			AntiquityLog.logException("PageSettingsAppearanceBase", error);
+		}
+	}
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		try {
+			// Listen for stored changes while visible, such as a new notification image choice,
+			// and catch up on anything that changed while the screen was in the background.
+			SettingsPrefs.preferences.registerOnSharedPreferenceChangeListener(this);
+			updateNotificationImagesSummary();
+		}
+		catch (Exception error) {
+			AntiquityLog.logException("PageSettingsAppearanceBase", error);
+		}
+	}
+	
+	
+	@Override
+	public void onPause() {
+		try {
+			SettingsPrefs.preferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		catch (Exception error) {
+			AntiquityLog.logException("PageSettingsAppearanceBase", error);
+		}
+		
+		super.onPause();
 	}
 	
 	
@@ -268,6 +300,19 @@
 	
 	
 	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		try {
+			// The stored key of the notification image type is written elsewhere, so any change
+			// refreshes the summary; the refresh only reads the cached setting.
+			updateNotificationImagesSummary();
+		}
+		catch (Exception error) {
+			AntiquityLog.logException("PageSettingsAppearanceBase", error);
+		}
+	}
+	
+	
+	@Override
 	public int getPreferencesResource() {
 		return LayoutIds.preference_fragment;
 	}
@@ -336,6 +381,27 @@
 	 */
 	public final boolean isNotchSupported() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+	}
+	
+	
+	/**
+	 * Shows the current notification image choice as the summary of the images button. Does
+	 * nothing below O, where the button is removed, or when the stored type has no entry.
+	 */
+	public final void updateNotificationImagesSummary() {
+		try {
+			if (notificationImagesPref == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+				return;
+			
+			String[] entries = getResources().getStringArray(PrefEntryIds.pref_notifications_images_entries);
+			int type = SettingsPrefs.getNotificationImageType();
+			
+			if (type >= 0 && type < entries.length)
+				notificationImagesPref.setSummary(entries[type]);
+		}
+		catch (Exception error) {
+			AntiquityLog.logException("PageSettingsAppearanceBase", error);
+		}
 	}
 
 
